When posting a same-city note fails, the form stays open but empties the note field, so the user has to type the whole text again. Leaving the form with unsent text loses it as well. A written note should survive until it has really been posted: after a failed post the text stays in the field, ready to send again, and unsent text is back in the field the next time the form is opened. Once a note has been posted, or the user has emptied the field, nothing should come back. A successful post still shows its toast, clears the field and closes the form.

The form treats success and failure almost alike where the text is concerned. The success callback shows a toast, sets the field to an empty string and finishes. The error callback and the error-code callback also set the field to an empty string, and do nothing else. That is the wrong way round for a failure: the note has not been accepted, yet the only copy of it is thrown away. An emptied field can even look like a note that was sent.

The smallest remedy is to stop clearing in the two failure callbacks. I want that, but it covers only half of the loss. After a failed post, a user is likely to leave and try later, and nothing here stores the text: initData is empty and the activity has no code for being left. So I also keep unsent text as a draft, written when the screen pauses and read back in initData. I prefer this to asking for confirmation on the way out, because a question does not help when the system ends the process in the background, and it would need new wording in the resources.

For storage I use the activity's own preferences through getPreferences, with a single key. That needs no file name shared with other code and no change to any existing stored setting. Saving in onPause covers pressing back, switching to another app and finishing, all in one place. When the field is empty, the save removes the key instead of storing an empty string, so a user who deletes the text on purpose finds an empty form next time.

Success needs more care than it first seems to. If the form is in front, clearing the field and finishing leads to onPause, which sees an empty field and removes the draft. If the user has already switched away, though, onPause has run with the text still in the field, and finishing does not run it again. The posted note would then return as a draft and invite a second post. So the success callback has to drop the draft itself, and it does that first, before it touches the toast or the field.

That removal compares the stored draft with the text that was posted and deletes it only when they are equal. Suppose the user posts "Lost keys", adds " near the station" while the request is running, and switches away. The draft is then "Lost keys near the station", which was never sent as a whole, so it stays. The comparison needs the exact posted value, so I pass the text read at the start of the click to postSameCity and use it in the callback too. Reading the field a second time gives the same value today, so the request does not change. The variable becomes final because the anonymous listener captures it.

Take the note "Lost keys" and a post that ends in the error callback. Under the present lines the field becomes "" and the words are gone. Under the new ones the field still holds "Lost keys", and another press on the button sends the same text. If the user leaves instead, onPause stores "Lost keys", and the next opening puts it back with the cursor at its end. I take the cursor position from the field's own length, not the draft's, because an input filter in the layout could shorten what setText accepts.

Some things stay as they are. An exactly empty field is still refused with the same message, and text made only of spaces is still posted. The launcher starts this activity by its class and the generated binding calls onViewClicked with the view, so both names and that signature remain. A restored draft relies on the field being bound before initData runs, which the base class probably ensures but which is worth checking.

There are limits I accept. The draft belongs to the installation and not to an account, so someone signing in on the same device after another user would see it. If the form is closed and reopened while a post is still running, the second form can show a note that then succeeds, and it will save that text again when it pauses. The failure callbacks show no message of their own, as today; the request layer probably reports errors, and that should be confirmed, since the emptied field no longer hints that something happened.

Tests should pin down both failure callbacks leaving "Lost keys" in the field, and a pause followed by a fresh start restoring it. They should also check that emptying the field before a pause leaves no draft. The most valuable case is success arriving after the pause: the draft must be gone when it equals the posted text, and must remain when it differs.

@@ -1,11 +1,13 @@
 /*
  * Form for submitting same-city text. The sure button rejects an empty note field, otherwise it
  * posts the text through PublicApi.postSameCity. On success it shows a toast, clears the field and
- * closes. On an error message or an error code it only clears the field and stays open, so the
- * user has to type the text again.
+ * closes. On an error message or an error code it stays open and keeps the text, so the user can
+ * send it again. Text that has not been posted is also stored as a draft when the user leaves the
+ * form, and is put back into the field the next time the form opens.
  */
 package com.solvimex.bilinxing.business.samecity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,9 @@
 import com.solvimex.bilinxing.base.MyActivity;
 
 public class SameCityCommitActivity extends MyActivity {
+
+    // Key of the unsent text in the preferences that belong to this activity alone.
+    private static final String KEY_DRAFT = "draft";
 
     @BindView(R.id.edt_note_text)
     EditText edtNoteText;
@@ -53,33 +58,68 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!"".equals(draft)) {
+            edtNoteText.setText(draft);
+            // The field may shorten the text, so the cursor goes by the field's own length.
+            edtNoteText.setSelection(edtNoteText.length());
+        }
+    }
+
+    // An empty field removes the draft, so text the user has deleted does not come back.
+    private void saveDraft() {
+        String text = edtNoteText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if ("".equals(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    // Removes the draft only if it is the posted text; a draft changed since then is kept.
+    private void clearDraft(String posted) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (posted.equals(preferences.getString(KEY_DRAFT, ""))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     @OnClick(R.id.edit_opinion_bt_sure)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.edit_opinion_bt_sure) {
-            String text = edtNoteText.getText().toString();
+            final String text = edtNoteText.getText().toString();
             // Only an exactly empty string is rejected; text made only of spaces is still posted.
             if ("".equals(text)) {
                 ToastUtils.show(getResources().getString(R.string.content_no_empty));
             } else {
-                // Reads the field again instead of reusing text; both hold the same value, because
-                // nothing changes the field in between.
-                PublicApi.postSameCity(edtNoteText.getText().toString(), new ResponseListener() {
+                PublicApi.postSameCity(text, new ResponseListener() {
                     @Override
                     public void success(Object data) {
+                        // The form may already be paused, and then onPause does not run again.
+                        clearDraft(text);
                         ToastUtils.show(getResources().getString(R.string.regieter_chenggong));
                         edtNoteText.setText("");
                         finish();
                     }
                     @Override
                     public void error(String error) {
-                        edtNoteText.setText("");
+                        // The text stays in the field, so the user can send it again.
                     }
                     @Override
                     public void onCodeError(int code){
-                        edtNoteText.setText("");
+                        // The text stays in the field, as in error.
                     }
                 });
             }
